The request-demo dialog can send a demo request for a course the user never picked. The submit step reads whichever course the activity has selected at the moment of the tap, not the course the dialog was opened for. If the selection changes while the dialog is open, the request goes to the wrong course.

A second tap on "request demo" while the dialog is still up also causes trouble. It builds another dialog and replaces the input views the first dialog's submit button reads from.

Submitting should act only on the dialog and course it was opened for. If that course is no longer selected, no request should be sent.

The listener runs in two modes. In mode 0 it builds a `Dialog`, stores the dialog and its three views on the activity, and then attaches a mode-1 `RequestDemoClickListener` to the submit button. In mode 1 it checks the phone number. If the number passes, it dismisses `activity.requestDemoDialog` and calls `courseViewModel.requestDemo` with `activity.selectedCourse.getId()` and the text of `activity.phoneNumberInput`. Everything the submit step uses is read from the activity at the time of the tap. Nothing is taken from the moment the dialog was opened.

That causes two problems. The first is the course. The mode-0 branch checks that `selectedCourse.getId()` is not null and opens the dialog for that course. The mode-1 branch asks for `selectedCourse` again, later. A slider activity probably updates `selectedCourse` on page changes, and that can happen while the dialog is open. If it does, the request is sent for whatever course is current, and that course can differ from the one the dialog was opened for. The id could even be null at that point, because the mode-0 null check has already been passed and is never repeated.

The second problem is re-entry. Whenever the selected course has an id, mode 0 assigns a fresh `Dialog` to `activity.requestDemoDialog` and overwrites `phoneNumberInput`, `submitRequestButton` and `cancelRequestButton`. A second tap on the trigger before the first dialog closes builds a second dialog on top of the first. The first dialog's submit listener then reads the second dialog's input field and dismisses the second dialog, not its own.

For the course, the mode-1 listener should remember the course that was selected when it was created, and compare it with the activity's current selection at submit time. I do not want to depend on the concrete type of `selectedCourse` or of its id. The comparison only needs object identity, so I hold the course as an `Object` and compare references. If `selectedCourse` is replaced with a different object when the selection changes, the check catches it. If the selection never changes, the reference is the same and the flow behaves exactly as it does today.

I considered passing the course id instead and using it directly in `requestDemo`. That would silently send the request for the original course even though the screen no longer shows it. The user confirmed a number for one course and is now looking at another, so refusing is clearer than guessing. On a mismatch the submit step dismisses the dialog, shows the existing `error_request_demo` toast (the same one mode 0 uses when there is no course), and stops before validating the number.

To stay compatible, the existing two-argument constructor keeps working and delegates with a null course. The mode-1 check only applies when a course was captured, so any listener built the old way behaves as before. Mode 0 uses the new three-argument constructor and passes `activity.selectedCourse`.

For re-entry, mode 0 leaves an open dialog alone. If `activity.requestDemoDialog` is already showing, the click does nothing, so the saved views still belong to the visible dialog. A dialog that has been dismissed reports `isShowing()` as false, so opening the dialog again after cancel or submit still builds a fresh one.

Here is a worked example. The dialog opens on course A, the selection moves to course B, and the user types "9876543210" and taps submit. Today the number passes the length check, the dialog closes, and `requestDemo` is called with B's id. With the change, `activity.selectedCourse` is B, which is not the captured A. The dialog closes, the error toast appears, and no request is made. If the selection stays on A, both versions send A's id with "9876543210". Validation is untouched: an empty field still gives the "please enter your phone number" toast, and a number that does not check out at 10 still gives the 10-digit toast.

A test should open the dialog, swap `selectedCourse` for a different object, then submit a valid number. It should assert that `requestDemo` is not called and that the dialog is dismissed. A second test should keep the course unchanged and assert that exactly one call is made with that course's id. A third should trigger mode 0 twice and check that `requestDemoDialog` is still the first instance. The file's header comment also needs to say that the submit step is tied to the course the dialog was opened for.

@@ -3,7 +3,8 @@
  * opens a dialog for the selected course and wires its buttons. Any other mode validates the
  * entered phone number and, when it passes, closes the dialog and sends the demo request through
  * the course view model. The dialog and its views are stored on the activity, so the submit step
- * relies on mode 0 having run first.
+ * relies on mode 0 having run first. The submit step is tied to the course the dialog was opened
+ * for and sends nothing once the activity has moved to another course.
  */
 package app.clicklisteners;
 
@@ -20,10 +21,18 @@
 public final class RequestDemoClickListener implements View.OnClickListener {
     public final int mode;
     public final FitAppSliderCourseActivity activity;
+    // The course that was selected when the dialog opened, or null when the listener was made
+    // without one. Held as Object because the submit step only compares references.
+    private final Object course;
 
     public RequestDemoClickListener(FitAppSliderCourseActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public RequestDemoClickListener(FitAppSliderCourseActivity activity, int mode, Object course) {
         this.activity = activity;
         this.mode = mode;
+        this.course = course;
     }
 
     @Override
@@ -35,6 +44,12 @@
                 // toast is shown.
                 if (activity.selectedCourse.getId() == null) {
                     Toast.makeText(activity, activity.getString(R.string.error_request_demo), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A second tap while the dialog is still open would build another dialog and
+                // overwrite the views saved on the activity, so the first dialog's submit button
+                // would read the input of the second one. Keep the open dialog instead.
+                if (activity.requestDemoDialog != null && activity.requestDemoDialog.isShowing()) {
                     break;
                 }
                 activity.requestDemoDialog = new Dialog(activity);
@@ -49,12 +64,19 @@
                 activity.requestDemoDialog.show();
                 activity.cancelRequestButton.setOnClickListener(new com.amplifyframework.devmenu.a_2(activity, 14));
                 // The submit button gets a new listener of this class in mode 1, which reads the
-                // views just saved on the activity.
-                activity.submitRequestButton.setOnClickListener(new RequestDemoClickListener(this.activity, 1));
+                // views just saved on the activity and remembers the course shown in the dialog.
+                activity.submitRequestButton.setOnClickListener(new RequestDemoClickListener(this.activity, 1, activity.selectedCourse));
                 break;
             }
             default: {
                 final FitAppSliderCourseActivity activity = this.activity;
+                // If the activity has moved to another course since the dialog opened, sending now
+                // would request a demo for a course the user never chose. Close the dialog instead.
+                if (this.course != null && activity.selectedCourse != this.course) {
+                    activity.requestDemoDialog.dismiss();
+                    Toast.makeText(activity, activity.getString(R.string.error_request_demo), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The demo request needs a 10-digit phone number.
                 if (android.support.v4.media.c_2.m(activity.phoneNumberInput)) {
                     Toast.makeText(activity.appCompatActivity, activity.appCompatActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
